DlgWait can block the caller on a single-button alert or on a spinner while background work runs. It cannot ask the user a question. Code that needs a yes/no answer, such as "overwrite the stored calibration?", has to build its own dialog and callback chain. It then loses the convenient blocking style the rest of the class offers. I want a blocking confirmation with a confirm and a cancel button that returns which one the user pressed. It should default to the same "确定" label already used, plus "取消", and callers should be able to supply their own button labels.

Today the class offers two blocking entry points. showMessage installs a Handler on the calling thread whose handleMessage throws, shows a non-cancelable AlertDialog through CreateWindow, and runs a nested Looper.loop(). The only button in that dialog dismisses it and calls close(), which posts an empty message to myHandler. The throw unwinds the loop, the RuntimeException is caught, and showMessage returns. showWait does the same around a ProgressDialog and a worker thread. Both return void, so the only thing a caller learns is that the dialog is gone.

That covers "tell the user something" and "make the user wait", but not "ask the user something". The missing piece is small. The blocking mechanism already works, and the dialog builder already takes a positive button. What is lacking is a second button and a way to carry the user's choice from the click listener back to the blocked caller.

The choice has to cross from the onClick callback to the code after Looper.loop(). Both run on the same thread, because the dialog's listeners run on the UI thread, the thread that created myHandler and called the show method. So a plain field is enough. I add a private boolean confirmed next to pd. Each button's listener writes it before calling close(), and the show method returns it after the loop unwinds. No synchronization is needed. The class already says that myHandler and wd are shared fields and that one instance serves one blocking call at a time, and confirmed falls under the same rule. I extend that sentence in the header comment so it stays true. The comment's opening also needs to mention the confirmation alongside the alert and the spinner.

I considered widening CreateWindow with an optional negative button instead of adding a sibling builder method. CreateWindow's single button hard-codes "确定" and does nothing but dismiss and close. Bolting a flag and two optional labels onto it would make the message path harder to read, and it would change a method that showMessage relies on. A separate private CreateConfirmWindow keeps showMessage untouched. It uses the same capitalised naming and the same builder chain: setTitle, setMessage, setCancelable(false), then setPositiveButton and setNegativeButton, each with an anonymous DialogInterface.OnClickListener. Positive sets confirmed to true and negative sets it to false. Both then dismiss the dialog and call close(), in the same order the existing listener uses.

I also considered folding the handler-plus-loop boilerplate shared by showMessage and the new method into a helper. That would touch showMessage, including its stray Looper.getMainLooper() call. It is a refactor the task does not ask for. showWait already repeats the pattern, so repeating it once more matches the file's style and keeps existing behaviour exactly as it is.

For the public surface I add two methods. showConfirm(Context, String, String) uses "确定" and "取消", so the default confirm label matches the one the message dialog already shows. showConfirm(Context, String, String, String, String) takes the confirm and cancel labels from the caller, because questions like "delete?" or "retry?" often read better with their own verbs. The three-argument form just delegates to the five-argument one. Both return boolean. Nothing existing changes signature, and showMessage and showWait behave as before.

There is one edge case about state. Because confirmed is an instance field, a previous call's true would leak into the next call if the next dialog were ever closed without either listener running. That can happen if some other RuntimeException escapes a message handled inside the nested loop and is swallowed by the empty catch, which the existing show methods already do. To be safe, the new method sets confirmed to false before installing the handler, so the fallback answer is always "not confirmed". The dialog is built with setCancelable(false), so the back key and outside taps cannot dismiss it silently. The only normal exits are the two buttons.

Here are two concrete cases. Under the present code, a caller that calls showMessage(ctx, "提示", "覆盖已有数据?") sees one "确定" button and gets nothing back. It cannot tell agreement from acknowledgement. With the new code, showConfirm(ctx, "提示", "覆盖已有数据?") shows "确定" and "取消". If the user taps "取消", the negative listener sets confirmed to false and calls close(), the handler throws, the loop unwinds, and the method returns false. If the user taps "确定", the method returns true. If the same instance is reused and the second dialog is answered with "取消" after a first "确定", the reset on entry and the negative listener both make the result false, not the stale true.

The threading contract is the same as for showMessage. The method must be called on a thread that has a Looper, in practice the UI thread, because the Handler is created with the no-argument constructor and AlertDialog must be shown from that thread. I note in the javadoc what the return value means so callers do not have to read the listener code.

A test should pin down three things. Pressing the positive button yields true and pressing the negative button yields false. Custom labels appear on the respective buttons. A second call on the same instance does not inherit the first call's answer. With a UI test harness, one can start showConfirm, locate the dialog, click the chosen button and assert the returned value once the call returns. The dialog should also be gone afterwards, because each listener calls dismiss() before close().

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert or a spinner and blocks the caller until the alert is dismissed or a
- * background task ends. Each public show method installs a Handler on the calling thread whose
- * handleMessage throws, then runs a nested Looper.loop(). close() posts a message to that handler,
- * so the throw unwinds the loop and the show method returns. Because myHandler and wd are shared
- * fields, one instance serves one blocking call at a time.
+ * Shows a modal alert, a two-button confirmation or a spinner and blocks the caller until the
+ * dialog is dismissed or a background task ends. Each public show method installs a Handler on the
+ * calling thread whose handleMessage throws, then runs a nested Looper.loop(). close() posts a
+ * message to that handler, so the throw unwinds the loop and the show method returns. showConfirm
+ * also returns which button was pressed. Because myHandler, wd and confirmed are shared fields,
+ * one instance serves one blocking call at a time.
  */
 package com.zl.zlcalib.view;
 
@@ -21,6 +22,7 @@
     private Handler myHandler;
     private WaitDo wd;
     private ProgressDialog pd;
+    private boolean confirmed;
     /**
      * Builds a non-cancelable alert whose single button dismisses it and calls close(), which ends
      * the nested loop in showMessage.
@@ -29,6 +31,27 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                close();
+            }
+        }).show();
+    }
+    /**
+     * Builds a non-cancelable alert with a confirm and a cancel button. Each button records the
+     * choice in confirmed before dismissing and calling close(), so showConfirm can return it.
+     */
+    private void CreateConfirmWindow(Context context, String title, String message, String okText, String cancelText) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
+                dialog.dismiss();
+                close();
+            }
+        }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed = false;
                 dialog.dismiss();
                 close();
             }
@@ -87,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows a confirmation with "确定" and "取消" buttons and blocks until one is pressed.
+     *
+     * @return true if the confirm button was pressed, false if cancel was pressed
+     */
+    public boolean showConfirm(Context context, String title, String message) {
+        return showConfirm(context, title, message, "确定", "取消");
+    }
+
+    /**
+     * Same as showConfirm(Context, String, String) but with caller-supplied button labels.
+     *
+     * @return true if the confirm button was pressed, false if cancel was pressed
+     */
+    public boolean showConfirm(Context context, String title, String message, String okText, String cancelText) {
+        // Same nested-loop trick as showMessage; the pressed button sets confirmed before close().
+        confirmed = false;
+        myHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                throw new RuntimeException();
+            }
+        };
+        CreateConfirmWindow(context, title, message, okText, cancelText);
+        try {
+            Looper.loop();
+        } catch (RuntimeException e) {
+        }
+        return confirmed;
+    }
+
     public void showWait(Context context, String message, WaitDo wd) {
         // Same nested-loop trick: blocks until the background work has finished.
         myHandler = new Handler() {
